The RSA and 3DES "not logged" checks read everything printed to standard output since the test class began, not only what the request under test printed. Their result can therefore depend on which tests ran first. They also only look for the JSON prefix, so a log line carrying just the decrypted text would go unnoticed. Each check should cover only its own request and should catch that text too.

Both log assertions call `output.getOut()` on the `CapturedOutput` handed in by `OutputCaptureExtension`. As I understand that extension, it opens one capture for the whole class and another for each test, and `getOut()` joins all open captures. The text under test therefore also holds context startup and every earlier test in the class. That cuts both ways. If the plain JSON sent to `/open/echo`, or the body of the rejected SHA256 request, is echoed somewhere in the log, `doesNotContain("{\"name\":")` in the RSA or 3DES test fails or passes depending on run order. The `contains` checks on the marker lines are also weaker than they look, because they only prove that the marker appeared somewhere during the class.

The second gap is what `doesNotContain` looks for. It only rejects the literal `{"name":` prefix. If decrypted data were logged after being parsed, for example just the field value, the output would hold the repeated Chinese text without that prefix, and both tests would still pass. The body is built from "加密内容" repeated 40 times, so that string is a clear sign of a leak and costs nothing to check.

To scope the checks, each test records `output.getOut().length()` as a mark before it does anything. After the request, it inspects only the substring from that mark onwards. The captured text only grows during a test, so the mark is always a valid index. A small static helper, `outputSince`, wraps the substring so both tests read the same way, with a comment saying why the mark is needed. I prefer this to clearing or resetting the capture, which the extension does not offer. It also beats restructuring the tests into separate classes, which would duplicate the `@SpringBootTest` setup and the dynamic RSA key property.

As an example, say the excluded-URL test runs first and its plain body ends up in the log. The RSA test then sees `{"name":"加密内容…"}` in `output.getOut()`, and today's `doesNotContain` fails even though the RSA path logged only its marker. With the mark, the RSA test looks only at text printed after its own start, so that earlier line is outside the slice. The check then passes or fails purely on what the RSA decryption printed. Now take the other case, where the RSA path logs `name=加密内容加密内容…` without braces. Today both assertions pass. With the extra `doesNotContain("加密内容")` the test fails, as it should.

No assertion is dropped. The equality on the echoed body, the marker `contains`, and the `{"name":` check all stay. They now run on a narrower and more honest slice of output, plus one additional negative check. The excluded-URL and SHA256 tests do not take `CapturedOutput` and stay as they are. The `post` helper and its shared-properties behaviour are not touched.

@@ -61,21 +61,32 @@
         return rest.postForEntity(path, new HttpEntity<>(body, headers), String.class);
     }
 
+    // The captured output keeps everything printed since the class started, including context
+    // startup and earlier tests. Checks therefore look only at what came after the given mark.
+    static String outputSince(CapturedOutput output, int mark) {
+        return output.getOut().substring(mark);
+    }
+
     @Test
     void rsaBodyLongerThanOneBlockIsDecryptedAndNotLogged(CapturedOutput output) {
+        int mark = output.getOut().length();
         String cipher = RSA_KEYS.encryptBase64(JSON, StandardCharsets.UTF_8, KeyType.PublicKey);
         // Here the cipher is sent as a JSON string literal, hence the added quotes.
         assertThat(post(EncryptModel.RSA, "/echo", "\"" + cipher + "\"").getBody()).isEqualTo(JSON);
-        // Only the marker line may be logged, never the decrypted body.
-        assertThat(output.getOut()).contains("RSA decrypt after data").doesNotContain("{\"name\":");
+        // During this request only the marker line may be logged, never the decrypted body or
+        // the text inside it.
+        assertThat(outputSince(output, mark)).contains("RSA decrypt after data")
+                .doesNotContain("{\"name\":").doesNotContain("加密内容");
     }
 
     @Test
     void des3BodyIsDecryptedWithHostKeyAndNotLogged(CapturedOutput output) {
+        int mark = output.getOut().length();
         // Like the server side, this takes the UTF-8 bytes of the key and zero-pads them to 24.
         byte[] key = Arrays.copyOf("host-3des-key".getBytes(StandardCharsets.UTF_8), 24);
         assertThat(post(EncryptModel.DES3, "/echo", SecureUtil.desede(key).encryptBase64(JSON)).getBody()).isEqualTo(JSON);
-        assertThat(output.getOut()).contains("3DES decrypt after data").doesNotContain("{\"name\":");
+        assertThat(outputSince(output, mark)).contains("3DES decrypt after data")
+                .doesNotContain("{\"name\":").doesNotContain("加密内容");
     }
 
     @Test
